A score with no matching image in the atlas crashes the seat. In that case the seat should show the score as plain text in lbl_sodiem instead. Final scores must always be shown, even when the artwork set lacks an image for some value.

Today setDiem builds the region name from the score plus "diem" and passes the result of findRegion straight into new TextureRegion(...). findRegion returns null when the atlas has no region of that name. The TextureRegion copy constructor then dereferences that null, so setDiem fails with a NullPointerException. The score is never shown, and the exception comes out of setCardHandInFinishGame at the end of the hand. The constructor also looks up "10diem" by a hard-coded string, so the name scheme lives in two places.

I want one small helper that maps a score to its atlas region, used by both the constructor and setDiem. When the helper finds nothing, setDiem falls back to the text label instead of the image. super.setDiem(diem) already runs first and probably fills lbl_sodiem with the score. The fallback therefore only has to hide img_diem and make lbl_sodiem visible again, which is the reverse of what the image path does. I prefer this to skipping the score or keeping the old image: a stale picture would show the wrong number, and the label is the inherited way of showing scores.

For a score of 9, "9diem" is found, so the image is swapped in, img_diem becomes visible and lbl_sodiem is hidden, as before. For a score whose region does not exist, the present lines throw. The new lines leave img_diem hidden and lbl_sodiem visible. The constructor keeps starting on the region for 10, so nothing changes there apart from the lookup going through the helper. The existing check that seat 0's img_diem is visible after a finished hand still holds whenever the score has an image. A test should also pin down that a score without a region leaves img_diem invisible and lbl_sodiem visible. hideDiem needs no change: it still hides img_diem after super.hideDiem().

The helper returns TextureRegion, which is already imported. An AtlasRegion is a TextureRegion, and Image accepts one directly, so no new import is needed.

@@ -26,7 +26,7 @@
         super(pos, casinoStage);
         // Starts on region "10diem" and stays hidden until setDiem swaps in the region for the
         // real score.
-        img_diem = new Image(ResourceManager.shared().atlasTuanTu.findRegion("10diem"));
+        img_diem = new Image(findDiemRegion(10));
         addActor(img_diem);
         img_diem.setOrigin(Align.center);
         if (pos != 0) {
@@ -146,13 +146,24 @@
         bkg_sobai.setVisible(false);
     }
 
+    // The region name is the score followed by "diem", for example 9 gives "9diem". Returns null
+    // when the atlas has no region for the score.
+    private TextureRegion findDiemRegion(int diem) {
+        return ResourceManager.shared().atlasTuanTu.findRegion(diem + "diem");
+    }
+
     @Override
     public void setDiem(int diem) {
         super.setDiem(diem);
-        // The region name is the score followed by "diem", for example 9 gives "9diem"; the image
-        // replaces lbl_sodiem.
-        String txt_diem = diem + "diem";
-        img_diem.setDrawable(new TextureRegionDrawable(new TextureRegion(ResourceManager.shared().atlasTuanTu.findRegion(txt_diem))));
+        // The image replaces lbl_sodiem. When the atlas has no region for the score, the image
+        // stays hidden and lbl_sodiem shows the score as text instead.
+        TextureRegion region = findDiemRegion(diem);
+        if (region == null) {
+            img_diem.setVisible(false);
+            lbl_sodiem.setVisible(true);
+            return;
+        }
+        img_diem.setDrawable(new TextureRegionDrawable(new TextureRegion(region)));
         img_diem.setVisible(true);
         lbl_sodiem.setVisible(false);
     }
